The legal screen shows only the document it was launched with. Someone reading the privacy policy who also wants the terms and conditions has to close the screen and open it again from the about page, although the same screen handles both.

Let the reader switch to the other document through an item in the action bar menu, labelled with that document's title. The document on screen should survive a rotation. Launching with either document should work as it does today, Back should still close the screen, and an unrecognised content value should offer no menu item.

The screen reads the CONTENT extra once, in onCreate, and feeds it straight into the `when` that picks the document. Nothing keeps that value afterwards, and nothing in the options handling leads anywhere except the home arrow, which calls onBackPressed. So the choice made by the launcher is final for the life of the screen. The about page launches this activity with either TERMS_CONDITIONS or PRIVACY_POLICY, so a reader who wants both makes a round trip through it, even though this class already knows how to present each one.

What I need is a way to run the document selection more than once. Today it is tied to onCreate, because the subject of the `when` is the intent extra itself. I move the language choice and the `when` into a private showDocument function that takes the document as a parameter, and onCreate calls it with the launch value. The branches themselves do not have to change, since they already depend only on the matched constant and on isSpanish. The locale comparison moves along unchanged, so "es" and "ca" still count as Spanish for both documents.

For the control itself I use an options menu item. The class already overrides onOptionsItemSelected, so the tap has a natural place to land, and the action bar is already there. The label can be one of the two titles that exist as string resources, about_privacyPolicy and about_termsConditions, which means no new text to translate. I build the item in code with menu.add, because one item whose label depends on state gains little from a menu resource. Its id is Menu.FIRST, kept in a private constant so that creation and handling agree.

Another way would be to start a second LegalActivity with the other constant. That needs no state here, but each switch would stack another screen, and a reader who goes back and forth would have to press Back several times to get out. Replacing the document in place keeps a single screen, and the home arrow and Back go on closing it in one step. I accept that Back does not return to the previous document; the menu item does that.

The current document has to be remembered, so I add a content property that showDocument sets. It is nullable and starts as null, so a menu built before the first document is chosen simply has no switch item instead of failing. showDocument also calls invalidateOptionsMenu, because after a switch the label must name the document that is now off screen. Without that call the menu would go on offering the document the reader has just opened.

Rotation is the case that is easy to miss. A recreated activity gets its original intent again, so reading only the extra would throw the reader back to the first document. I save content in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra. Reusing the CONTENT key in the bundle is safe, as the bundle and the intent extras are separate and the value means the same in both. On a fresh launch savedInstanceState is null, so the cast of the extra is evaluated just as now, and a missing extra still fails there.

Take a launch with CONTENT set to "privacy_policy". Under the present lines the title becomes about_privacyPolicy and the only handled menu id is android.R.id.home. Under the new lines the title is the same, and the menu also holds one item labelled about_termsConditions. Tapping it calls showDocument with "terms_conditions", after which the item reads about_privacyPolicy. If the device is then rotated, the saved "terms_conditions" wins over the "privacy_policy" still in the intent.

Now take a value such as "imprint", which matches neither constant. At present it leaves the title and the WebView untouched, as the comment says. That stays so, and the menu's own `when` has no branch for it either, so no item appears. This is also why the selection handler can treat anything other than PRIVACY_POLICY as the terms: the item exists only when one of the two is on screen.

Tests should launch with each constant and check that the single extra item carries the other document's title, then select it and check the new title and the flipped label. One test should switch, recreate the activity and expect the switched document to remain. Another should pass an unknown value and expect no item. The existing test that taps a button on the about page and expects LegalActivity is probably unaffected, because the extras and the class name do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows either the privacy policy or the terms and conditions as a bundled HTML asset in a
- * WebView. The CONTENT extra chooses the document, and the default locale chooses the language of
- * the asset. Launchers pass one of the two constants below under CONTENT.
+ * WebView. The CONTENT extra chooses the document shown first, and the default locale chooses the
+ * language of the asset. Launchers pass one of the two document constants below under CONTENT. A
+ * menu item switches to the other document without leaving the screen.
  */
 package com.minolin.commonlib.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,22 @@
         const val PRIVACY_POLICY = "privacy_policy"
 
         const val TERMS_CONDITIONS = "terms_conditions"
+
+        private const val SWITCH_ITEM_ID = Menu.FIRST
+    }
+
+    // The document on screen; null until onCreate has chosen the first one.
+    private var content: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Offer the document that is not on screen. An unknown value gets no item.
+        when (content) {
+            PRIVACY_POLICY ->
+                menu.add(Menu.NONE, SWITCH_ITEM_ID, Menu.NONE, R.string.about_termsConditions)
+            TERMS_CONDITIONS ->
+                menu.add(Menu.NONE, SWITCH_ITEM_ID, Menu.NONE, R.string.about_privacyPolicy)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -30,6 +48,11 @@
             android.R.id.home -> {
                 // The home arrow acts like Back and closes the screen.
                 onBackPressed()
+                true
+            }
+            SWITCH_ITEM_ID -> {
+                // The item exists only while one of the two documents is on screen.
+                showDocument(if (content == PRIVACY_POLICY) TERMS_CONDITIONS else PRIVACY_POLICY)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -46,11 +69,26 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // After a recreation, keep the document the reader had switched to.
+        showDocument(savedInstanceState?.getString(CONTENT)
+            ?: intent.getStringExtra(CONTENT) as String)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTENT, content)
+    }
+
+    private fun showDocument(document: String) {
+        content = document
+        // The switch item is labelled with the other document, so it has to be rebuilt.
+        invalidateOptionsMenu()
+
         // Spanish and Catalan language codes both get the Spanish pages; every other language gets
         // the English ones.
         val isSpanish = Locale.getDefault().language == "es" || Locale.getDefault().language == "ca"
         // Any other value matches no branch, which leaves the title and the WebView untouched.
-        when (intent.getStringExtra(CONTENT) as String) {
+        when (document) {
             PRIVACY_POLICY -> {
                 supportActionBar?.setTitle(R.string.about_privacyPolicy)
                 val webView = findViewById<WebView>(R.id.webView)
